On the wallet screen, an Alipay recharge that Alipay reports as still processing or of unknown outcome is announced as a failed payment, which invites the user to pay twice. Such a result should be shown as awaiting confirmation, with the wallet figures refreshed.

The Alipay result handler knows only two outcomes. If the result map is present and its status equals "9000", it shows 支付成功 and calls getData; everything else falls into one else branch that shows 支付失败 and reloads nothing. Alipay's status set is wider than that. "8000" means the order is still being processed and "6004" means the outcome is unknown, and in both cases the money may already have left the user's account. Calling that a failure is a false statement about money, and the natural reaction to it is to tap recharge again.

I want a third outcome between paid and failed. Reading the status once, with null standing for a missing result, lets each branch compare the same value and keeps the null check in one spot. Folding these two codes into the paid branch would be shorter, but 支付成功 would then claim something Alipay has not confirmed. Changing only the text would be honest but would leave the old figures on screen, although the order may have settled by the time the user returns. So the new branch shows 支付结果确认中，请稍后查看余额 and also calls getData.

With status "8000", the present code shows 支付失败 and stops; afterwards it shows the awaiting text and reloads. "6004" goes the same way. "9000" still gives 支付成功 with a reload, and "4000" still gives 支付失败 without one. A null result gives a null status, matches neither comparison and stays a failure, as does "6001", the user's own cancellation, where no payment is in doubt. The check for a finishing activity still comes first, so a late pending result is ignored just as a paid one is.

The reload is a single attempt, not polling: if the order settles later, the balance catches up the next time the data is loaded, which is why the text asks the user to look again. The comment at the top of the file says that a paid order calls getData again, which would become incomplete, so it has to mention the unconfirmed case too. A test should pin the message and the reload for "9000", "8000", "6004", "4000" and a null result.

@@ -3,9 +3,9 @@
  * the user pick an amount and a payment app, and starts a recharge. getData fires three
  * independent requests whose answers may arrive in any order, each filling its own views. The
  * radio group's listener keeps quota in step with the checked amount. recharge checks quota and
- * the payment choice, then hands off to the WeChat or Alipay path. A paid Alipay order calls
- * getData again, and the main-thread handler that carries that result back is emptied in
- * onDestroy.
+ * the payment choice, then hands off to the WeChat or Alipay path. An Alipay order that is paid,
+ * or whose outcome Alipay cannot confirm yet, calls getData again, and the main-thread handler
+ * that carries that result back is emptied in onDestroy.
  */
 package com.android.qizx.education.activity;
 
@@ -386,10 +386,18 @@
         if (isFinishing()) {
             return;
         }
+        // A missing result has no status and counts as a failure below.
+        String status = result == null ? null : new PayResult(result).getResultStatus();
         // "9000" is Alipay's paid status.
-        if (result != null && TextUtils.equals(new PayResult(result).getResultStatus(), "9000")) {
+        if (TextUtils.equals(status, "9000")) {
             ToastUtil.showToast(context, "支付成功");
             // A paid recharge changes the balance and assets, so all three requests run again.
+            getData();
+        } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            // "8000" is still processing and "6004" is an unknown outcome. Either order may turn
+            // out to be paid, so it is not called a failure, and the figures are loaded again in
+            // case it has settled already.
+            ToastUtil.showToast(context, "支付结果确认中，请稍后查看余额");
             getData();
         } else {
             ToastUtil.showToast(context, "支付失败");
